The BIN lookup can only reach the fixed endpoints chosen by the request's environment number. A caller who needs to send the lookup somewhere else, such as a proxy or an internal staging server, has no way to do so short of copying the task. Callers should be able to supply their own endpoint when creating the task. Existing callers must behave exactly as before.

Today `fetchBins` decides the address in one place only. It switches on `request.getEnvironment()`. Environments 1 and 2 go to the test endpoint and 3 goes to the mobiledev endpoint. Both 0 and any other value fall to the info endpoint. That URL is then handed to `PayuUtils.getPostConnection` together with `request.getData()`. Nothing on the task or the request lets a caller name a different address. So the set of reachable servers is frozen into this switch.

I want the override to belong to the task, not the request. `QuickPayRequest` is defined elsewhere and may be shared with other tasks, so I leave it alone. The task already takes its collaborator, the listener, through the constructor and keeps it in a public field. I follow that pattern. A public `endpointUrl` field goes next to `listener`, and a second constructor takes the listener plus the endpoint. The one-argument constructor stays untouched, so existing callers are unaffected. I also considered adding a new environment number to the switch. I reject it because it would still hard-code one more address rather than let the caller choose.

In `fetchBins` I leave the switch exactly as it is. Right after it, I check the override. If `endpointUrl` is non-null and not blank after trimming, I replace `url` with `new URL(endpointUrl.trim())`. Placing the check after the switch avoids re-indenting the whole switch. The cost is building one `URL` that is never used, which is negligible. The request body and the parsing of the reply do not change, so a custom endpoint must answer in the same JSON shape.

Edge cases matter here. A null or blank override is ignored, so a caller passing an empty string gets the environment endpoint. A malformed override throws `MalformedURLException`, which the existing catch logs; the `finally` block still attaches an uncoded `PayuResult`, the same as any other network failure today. A well-formed URL with an unsupported scheme probably makes `getPostConnection` return null. In that case the response also comes back uncoded, but that still has to be checked against `PayuUtils`. The file header says the endpoint is environment-dependent, so I extend it to mention the override.

Two examples show the behaviour. With environment 3 and no override, the task posts to the mobiledev address, both now and after the change. With environment 0 and `endpointUrl` set to "not a url", the switch picks the info address, and then the override throws "no protocol: not a url". The task logs it and returns a response with an uncoded `PayuResult`, not silently using the default. Tests should pin these cases down: no override, blank override, a valid override that receives the POST, and a malformed override that yields an uncoded result.

@@ -1,5 +1,6 @@
 /*
- * Posts a BIN lookup to an environment-dependent endpoint, parses the JSON reply and reports it to
+ * Posts a BIN lookup to an environment-dependent endpoint, or to a caller-supplied endpoint when
+ * one is set on the task, parses the JSON reply and reports it to
  * a BinLookupListener as a QuickPayResponse. The request flows through doInBackground, fetchBins,
  * onPostExecute and dispatchResult to the listener. The raw JSON, a PayuResult and, for status 1,
  * a BinDetails are carried together. Status 0 becomes an error carrying the server's data text,
@@ -38,8 +39,22 @@
      */
     public BinLookupListener listener;
 
+    /**
+     * When set to a non-blank value, replaces the endpoint chosen from the request's environment.
+     * A malformed value is logged like other URL failures and leaves the PayuResult uncoded.
+     */
+    public String endpointUrl;
+
     public BinLookupTask(BinLookupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a task that posts to the given endpoint instead of the environment-based one.
+     */
+    public BinLookupTask(BinLookupListener listener, String endpointUrl) {
+        this.listener = listener;
+        this.endpointUrl = endpointUrl;
     }
 
     @Override
@@ -86,6 +101,10 @@
                 default:
                     url = new URL("https://info.gateway.example/merchant/postservice.php?form=2");
                     break;
+            }
+            // A caller-supplied endpoint takes precedence over the environment choice above.
+            if (endpointUrl != null && endpointUrl.trim().length() > 0) {
+                url = new URL(endpointUrl.trim());
             }
             String postParams = request.getData();
             // Plain POST with the request's data only; no extra params are sent, unlike the
